The default and waiting-for-vouchers states of a declared claim each spell out the whole garage card, and the two copies are identical field by field. The "talk to a mechanic" footer action is also written out three times, once in each state that can offer it, and every copy repeats the booking condition on three separate fields. A change to either rule can easily reach one state and miss another. Each rule should be stated once and shared by the states that use it. What every state displays and tracks must stay exactly as it is today.

I start with what the present code does. `Default` and `WaitingForVouchers` both pass `garageCardViewData` to the superclass constructor as an `if (garage != null)` expression that builds a `GarageCardViewData` or yields null. The seven arguments are the same in both: the same `actorType` choice on `garageAppointment`, the same `actorName` from distance and name, the same images, the same `flag` condition and the same `appointment`. Only the comments differ, because the explanation of the rules sits in the `Default` copy alone.

The footer has the same problem in a smaller form. `Default`, `WaitingForVouchers` and `Refused` each build a `ClaimDeclaredFooterViewData` with a primary action of their own. They then repeat the same secondary action: the euro icon, the `landing_taboo_contractByPhone2` text and a click event, each followed by `takeIf { canBookAppointment }`. Across the three states that makes nine conditions expressing one decision.

The cause is the shape of the hierarchy. Each subclass settles its presentation inside the superclass constructor call, so there is no natural body in which to share a computation, and copying the expression was the easy route. Nothing is wrong with the values today. The weakness is that nothing keeps the copies equal. If someone changes when the approved-garage `flag` appears and edits only `Default`, the compiler accepts it, and a claim waiting for vouchers silently shows a different card.

The footer copies carry an additional risk. The icon, text and click event are meant to appear or vanish together, but each field decides that for itself. Dropping one `takeIf` would leave, for instance, an icon with neither a text nor a tracker event. I want the condition to sit in a single place where the three fields can be read side by side.

My solution is two private functions at the end of the file. `buildGarageCard` takes the nullable `garage` and `garageAppointment` and returns a nullable `GarageCardViewData`. `buildBookableFooter` takes the primary text, the primary click event, the click event for talking to a mechanic and `canBookAppointment`, and returns the footer. The subclasses keep passing everything that really differs between them, so a reader still sees the titles, trackers and primary actions in the subclass itself.

I make them top-level functions because of where they are called. The arguments of a superclass constructor call are evaluated before the instance exists, so an instance method of `DeclarationViewData` cannot be used there. A companion object would work, but it would add a member to a sealed class whose only job is to describe states, for no gain. File-private functions are callable at that point and add nothing to what other files can use.

I also consider an intermediate class between `DeclarationViewData` and the two states that can show a card. That removes the duplication too, but it changes the type hierarchy and does not help `Refused`, which shares the footer but passes null for the card. Merging `Default` and `WaitingForVouchers` into one class with a flag is worse: `DeclarationPresenter` branches on the individual subclasses, and `DeclarationViewDataFactory` constructs each one by name. The subclasses and their constructor parameters therefore stay as they are.

Take a `Default` with a garage named "Central", a null `distanceFromAddress`, `isApproved` false and no appointment. The present lines give `actorType` the value `common_chooseYourGarage`, pass a list of null and "Central" to `joinNonBlank`, and leave both `flag` and `appointment` null. `buildGarageCard` takes the same branch on the null appointment, builds the same list and applies the same `takeIf`, so the card is equal to today's. A `WaitingForVouchers` with that garage gets the same card from the same function.

For the footer, take a `Refused` with `canBookAppointment` false. Today the primary action is `claim_declared_closed_update_action` with its update-request event, and `secondaryActionImage`, `secondaryActionText` and `secondaryTrackerClick` are all null. With the new function the primary pair passes through untouched and the same three fields are null. With `canBookAppointment` true, the fields hold the euro icon, the `landing_taboo_contractByPhone2` text and the event from `clickClaimDeclaredTalkMechanic()`, exactly as now.

The case without a garage deserves care. Today both states omit the card but still set `calnoRiaTrackerClick`, and a comment in `Default` points that out. It looks slightly odd, since there is no card to click, but changing it would alter the data that callers receive, and the aim here is to leave the output alone. I keep the event unconditional in both states. The comment moves next to the `calnoRiaTrackerClick` argument in `Default`, since the `else` branch it lived in is gone.

Evaluation order and side effects do not worry me. The click event for the mechanic is already created before `takeIf` discards it, because the receiver of `takeIf` is evaluated first. Creating it at the call site and discarding it inside `buildBookableFooter` preserves that. The parameters are typed as `ClickEvent`, which fits the superclass property `calnoRiaTrackerClick`, where results of the same family of `ClickEvent` functions already go. The text parameter is an `Int`, as string resource identifiers are.

`ContractConformWithoutGarageSelected` stays out of this. It passes only a primary action to `ClaimDeclaredFooterViewData`, and it has no `canBookAppointment` at all. Routing it through `buildBookableFooter` would mean inventing a mechanic click event just to throw it away, so it goes on constructing its footer directly.

Some comments have to follow. The header says that the two states build the card the same way, and it should now say where that shared rule is. The text above `Default` explains the `takeIf` behaviour of the secondary fields, which now belongs with the footer function, so `Default` only needs to say what remains when booking is unavailable. The text above `WaitingForVouchers` can say that the card and the secondary action are shared. The explanation of the card fields moves to `buildGarageCard`, where it covers both users.

Tests should pin the observable data, not the private functions. For the same garage and appointment, `Default` and `WaitingForVouchers` should expose equal `garageCardViewData`, assuming `GarageCardViewData` has value equality, which is probably so but has to be checked. A null garage should give a null card while `calnoRiaTrackerClick` remains set. For each of the three states with a bookable footer, the test should check that the secondary fields are all null or all present according to `canBookAppointment`, and that each state keeps its own click events, since swapping two of those is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Models the four visual states of a declared claim as a sealed hierarchy. Each subclass fixes its
  * icon, title, footer actions and screen tracker in the superclass constructor, so callers pass
- * only the data that varies. Default and WaitingForVouchers build the garage card the same way and
- * differ in title, trackers and primary footer action. Refused and
- * ContractConformWithoutGarageSelected never show a garage card.
+ * only the data that varies. Default and WaitingForVouchers share buildGarageCard and differ in
+ * title, trackers and primary footer action. Refused and ContractConformWithoutGarageSelected never
+ * show a garage card. Every state that can offer an appointment gets its footer from
+ * buildBookableFooter.
  */
 package app.claim.declaration
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * When canBookAppointment is false, all three secondary footer fields become null together
-     * through takeIf, leaving only the documents action.
+     * When canBookAppointment is false, the footer has no secondary action, leaving only the
+     * documents action.
      */
     data class Default(
         override val description: String,
@@ -45,41 +46,23 @@
         title = R.string.claim_nature_declared,
         description = description,
         info = null,
-        garageCardViewData = if (garage != null) {
-            /**
-             * Built only for a non-null garage. actorType shows the choose-garage text until an
-             * appointment exists; actorName passes the distance (null when unknown) and the name
-             * to joinNonBlank; flag is set only for approved garages.
-             */
-            GarageCardViewData(
-                actorType = if (garageAppointment == null) R.string.common_chooseYourGarage else R.string.claim_detail_cta_plan_intervention_with_garage_GINA_button,
-                actorName = listOf(garage.distanceFromAddress?.toString(), garage.name).joinNonBlank(),
-                actorLocation = garage.town,
-                actorImage = R.drawable.ic_external_link,
-                flag = R.string.selectGarageCard_isApprovedGarage_text.takeIf { garage.isApproved },
-                actionImage = R.drawable.ic_calendar_today,
-                appointment = garageAppointment?.dateTime
-            )
-        } else {
-            // With no garage the card is omitted, yet the garage-details click event below is
-            // still set.
-            null
-        },
+        garageCardViewData = buildGarageCard(garage, garageAppointment),
+        // Set even when there is no garage and the card is therefore omitted.
         calnoRiaTrackerClick = ClickEvent.clickDeclarationGarageDetails(),
-        footerViewData = ClaimDeclaredFooterViewData(
+        footerViewData = buildBookableFooter(
             primaryActionText = R.string.documents_list_menu,
             primaryTrackerClick = ClickEvent.clickDeclarationDocuments(),
-            secondaryActionImage = R.drawable.ic_euro_symbol.takeIf { canBookAppointment },
-            secondaryActionText = R.string.landing_taboo_contractByPhone2.takeIf { canBookAppointment },
-            secondaryTrackerClick = ClickEvent.clickDeclarationTalkMechanic().takeIf { canBookAppointment }
+            talkMechanicTrackerClick = ClickEvent.clickDeclarationTalkMechanic(),
+            canBookAppointment = canBookAppointment
         ),
         trackerView = TrackerView.CLAIM_DECLARATION_GARAGE,
 
         )
 
     /**
-     * Uses the same garage card logic as Default but differs in title, the voucher primary action
-     * and voucher-specific trackers; the factory uses it when the contract is not compliant.
+     * Shares the garage card and the secondary footer action with Default but differs in title, the
+     * voucher primary action and voucher-specific trackers; the factory uses it when the contract
+     * is not compliant.
      */
     data class WaitingForVouchers(
         override val description: String,
@@ -91,26 +74,13 @@
         title = R.string.claims_detail_statusCardTitle_inProgress,
         description = description,
         info = null,
-        garageCardViewData = if (garage != null) {
-            GarageCardViewData(
-                actorType = if (garageAppointment == null) R.string.common_chooseYourGarage else R.string.claim_detail_cta_plan_intervention_with_garage_GINA_button,
-                actorName = listOf(garage.distanceFromAddress?.toString(), garage.name).joinNonBlank(),
-                actorLocation = garage.town,
-                actorImage = R.drawable.ic_external_link,
-                flag = R.string.selectGarageCard_isApprovedGarage_text.takeIf { garage.isApproved },
-                actionImage = R.drawable.ic_calendar_today,
-                appointment = garageAppointment?.dateTime
-            )
-        } else {
-            null
-        },
+        garageCardViewData = buildGarageCard(garage, garageAppointment),
         calnoRiaTrackerClick = ClickEvent.clickWaitingVoucherDeclarationGarageDetails(),
-        footerViewData = ClaimDeclaredFooterViewData(
+        footerViewData = buildBookableFooter(
             primaryActionText = R.string.common_haveAVoucher,
             primaryTrackerClick = ClickEvent.clickVoucherWaitingClaimForVoucher(),
-            secondaryActionImage = R.drawable.ic_euro_symbol.takeIf { canBookAppointment },
-            secondaryActionText = R.string.landing_taboo_contractByPhone2.takeIf { canBookAppointment },
-            secondaryTrackerClick = ClickEvent.clickVoucherWaitingTalkMechanic().takeIf { canBookAppointment }
+            talkMechanicTrackerClick = ClickEvent.clickVoucherWaitingTalkMechanic(),
+            canBookAppointment = canBookAppointment
         ),
         trackerView = TrackerView.CLAIM_DECLARATION_WAITING_FOR_VOUCHER
     )
@@ -130,12 +100,11 @@
         info = info,
         garageCardViewData = null,
         calnoRiaTrackerClick = null,
-        footerViewData = ClaimDeclaredFooterViewData(
+        footerViewData = buildBookableFooter(
             primaryActionText = R.string.claim_declared_closed_update_action,
             primaryTrackerClick = ClickEvent.clickClaimDeclaredUpdateRequest(),
-            secondaryActionImage = R.drawable.ic_euro_symbol.takeIf { canBookAppointment },
-            secondaryActionText = R.string.landing_taboo_contractByPhone2.takeIf { canBookAppointment },
-            secondaryTrackerClick = ClickEvent.clickClaimDeclaredTalkMechanic().takeIf { canBookAppointment }
+            talkMechanicTrackerClick = ClickEvent.clickClaimDeclaredTalkMechanic(),
+            canBookAppointment = canBookAppointment
         ),
         trackerView = TrackerView.CLAIM_DECLARATION_REFUSED
     )
@@ -160,3 +129,47 @@
         trackerView = TrackerView.CLAIM_DECLARATION_CONTRACT_CONFORM_WITHOUT_GARAGE
     )
 }
+
+/**
+ * Returns null when there is no garage. actorType shows the choose-garage text until an appointment
+ * exists; actorName passes the distance (null when unknown) and the name to joinNonBlank; flag is
+ * set only for approved garages.
+ */
+private fun buildGarageCard(
+    garage: Garage?,
+    garageAppointment: GarageAppointment?,
+): GarageCardViewData? {
+    if (garage == null) return null
+
+    val actorType = if (garageAppointment == null) {
+        R.string.common_chooseYourGarage
+    } else {
+        R.string.claim_detail_cta_plan_intervention_with_garage_GINA_button
+    }
+    return GarageCardViewData(
+        actorType = actorType,
+        actorName = listOf(garage.distanceFromAddress?.toString(), garage.name).joinNonBlank(),
+        actorLocation = garage.town,
+        actorImage = R.drawable.ic_external_link,
+        flag = R.string.selectGarageCard_isApprovedGarage_text.takeIf { garage.isApproved },
+        actionImage = R.drawable.ic_calendar_today,
+        appointment = garageAppointment?.dateTime
+    )
+}
+
+/**
+ * The secondary action is always talking to a mechanic. Its three fields are set together when
+ * canBookAppointment is true and are all null otherwise; only its click event varies by state.
+ */
+private fun buildBookableFooter(
+    primaryActionText: Int,
+    primaryTrackerClick: ClickEvent,
+    talkMechanicTrackerClick: ClickEvent,
+    canBookAppointment: Boolean,
+): ClaimDeclaredFooterViewData = ClaimDeclaredFooterViewData(
+    primaryActionText = primaryActionText,
+    primaryTrackerClick = primaryTrackerClick,
+    secondaryActionImage = R.drawable.ic_euro_symbol.takeIf { canBookAppointment },
+    secondaryActionText = R.string.landing_taboo_contractByPhone2.takeIf { canBookAppointment },
+    secondaryTrackerClick = talkMechanicTrackerClick.takeIf { canBookAppointment }
+)
